Saving a voice's controller settings, comparing two sets of them and building their display text each spell out all eighteen settings by hand. The three copies of the list have to be kept complete and, for saving, in the right order, and a setting forgotten in one of them would go unnoticed until saved data or a comparison turned out wrong. Please make these three operations share a single statement of which settings there are and in what order. The saved bytes, the comparison results and the display text must stay exactly as they are.

The class holds eighteen controller settings as separate byte fields, nine ranges followed by nine switches, as the comment at the top says. Three methods only read those fields: writeData sends each one to the stream, toString adds each one to a running sum, and equals compares each one with its counterpart. Every one of them names all eighteen fields in the same order, starting at pitchBendRange and ending at expressionSwitch. So the same list exists three times over in code that has three quite small jobs.

The cost is in upkeep, not in wrong behaviour today. The top comment already warns that a new field has to be added to several methods, which is an admission that nothing but care holds them together. If someone adds a setting and forgets equals, two different voices compare as equal. If they forget writeData, the stored block comes out one byte short of what the reading side expects. The compiler accepts either slip, since an unlisted field is perfectly legal Java.

What I want is one private method, controllerBytes, that returns the values in declaration order as a byte array. The three reading methods then become what they really are: a loop that writes, a loop that sums, and an array comparison. The order is stated once, and a setting that is in the list is automatically saved, summed and compared. I keep the method private, because the array is only a convenience inside the class and no caller has any need of it.

The more radical option is to drop the separate fields and store a single byte array with index constants. That would also shorten the methods that assign values, but it replaces readable names with indexes and touches how the object holds its state. Keeping the named fields leaves setDefaults saying pitchBendRange = 2, which is easier to check than a position in an array literal. I prefer the smaller step, which gathers the read side and leaves the state alone.

The assigning side stays as it is for that reason. readData, clone and setDefaults each have to name a target field, and a byte array of copies cannot help with that unless there is also a method that unpacks one into the fields. I could write such a method, but it would be a second eighteen-entry list with index arithmetic, and only a modest gain. The top comment therefore has to say plainly that those three still need a new field added by name, alongside controllerBytes.

For writeData I consider passing the whole array to the stream in one call. For an ordinary stream the bytes would be the same, but a stream class that overrides only the single-byte write to count or transform data might see a difference. The present code makes one os.write call per setting, and a loop over the array keeps precisely that. It costs one more line than the bulk call and leaves no question about how the stream is driven.

Signs deserve a check, because bytes are signed in Java. Today os.write(expressionSwitch) widens the byte to an int and the stream keeps its low eight bits. In the loop the variable is a byte as well, so the same widening takes place. In toString, i += value adds a signed byte to an int, just as i += expressionSwitch does. Neither method gains a mask or a cast, and neither should, since masking in the sum would alter the text for negative values.

Take an object whose pitchBendRange is 2, whose expressionSwitch is -1, and whose other sixteen settings are 0. The present writeData sends 2, then sixteen zeros, then -1, which lands in the stream as 255. With the loop the array holds 2, sixteen zeros and -1, and the stream receives the same eighteen bytes in the same order. The present toString sums these to 1 and returns "Controllers (1)", and the summing loop gives 1 and the same text.

For equals, take two objects that agree on everything but footSwitch, 14 in one and 15 in the other. Today the first sixteen comparisons pass and the footSwitch test returns false. Afterwards Arrays.equals walks two arrays of equal length, finds 14 against 15 at the seventeenth position, and also returns false. When all eighteen agree, both forms return true. The cast just before the comparison stays, along with the assumption it records about super.equals, so I neither strengthen nor weaken that part.

There is a small runtime price. Each call to writeData or toString builds one eighteen-byte array, and each equals that gets past the cast builds two, even when the very first setting differs. I do not think that matters for an object of this size. Caching the array would be worse, as it would have to be refreshed whenever a field is assigned, and that brings back the sort of bookkeeping I am trying to get rid of. A fresh array per call also means the list can never be stale.

One consequence of the fresh array is that writeData now takes all the values before the first byte goes out, where the present code reads each field just before writing it. That could only show if another thread altered a setting during a save, and nothing in these methods synchronises against that today. If the stream throws partway, the bytes already written are the same ones as before, because the writes still happen singly and in order.

Callers should notice nothing. VoiceBase constructs the object with itself and slot 1, calls setDefaults and hands it out through getControllers, while VoiceTransfer looks at the flavor and does an instanceof check. None of that depends on how the values are gathered. The signatures of writeData, toString and equals are unchanged, and the only new dependency is java.util.Arrays from the standard library.

The order inside controllerBytes is now what matters most, because the stored format follows from it. I place the method directly after readData, so that the two orders can be compared at a glance, and its comment says that the order is the stored one. The comment at the top also needs correcting, since its claim that equals and toString list every field stops being true. Left alone, it would send the next person to places that no longer need touching.

A test should pin the order, not just the count. Reading eighteen distinct bytes, say 1 to 18, through readData and writing them back should reproduce that sequence exactly, which catches any swapped pair in the list. The same object should display 171, the sum of those numbers. For equals, changing one byte of the input at a time and expecting inequality at each of the eighteen positions would prove that no setting has been left out. One negative value in the round trip would cover the sign handling.

@@ -1,8 +1,10 @@
 /*
  * Holds a voice's eighteen controller settings as single bytes: nine range values followed by nine
  * switch values. readData and writeData move them one byte each in declaration order, so the two
- * must stay in step. clone, equals, setDefaults and toString each list every field, so a new field
- * has to be added to each of these methods as well.
+ * must stay in step. writeData, equals and toString take the values from controllerBytes, which
+ * therefore has to list them in the order readData expects. clone, readData and setDefaults assign
+ * the fields by name, so a new field has to be added to each of these methods as well as to
+ * controllerBytes.
  */
 package app.voice;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class VoiceControllers
   extends SynthObject
@@ -50,24 +53,8 @@
 	 */
 	public final void writeData(OutputStream os) throws IOException
 	{
-		os.write(pitchBendRange);
-		os.write(modWheelRange);
-		os.write(afterTouchRange);
-		os.write(breathRange);
-		os.write(footRange);
-		os.write(portamentoRange);
-		os.write(volumeRange);
-		os.write(panRange);
-		os.write(expressionRange);
-		os.write(bendSwitch);
-	    os.write(sustainSwitch);
-	    os.write(sostenutoSwitch);
-	    os.write(softSwitch);
-	    os.write(portamentoSwitch);
-	    os.write(modWheelSwitch);
-	    os.write(breathSwitch);
-	    os.write(footSwitch);
-	    os.write(expressionSwitch);
+		for(byte value : controllerBytes())
+			os.write(value);
 	}
 
 	public final String getElementName()
@@ -100,6 +87,22 @@
 		expressionSwitch = (byte)is.read();
 	}
 
+	/**
+	 * All settings in declaration order, which is also the order they are stored in. Each call
+	 * returns a new array.
+	 */
+	private byte[] controllerBytes()
+	{
+		return new byte[] {
+			pitchBendRange, modWheelRange, afterTouchRange,
+			breathRange, footRange, portamentoRange,
+			volumeRange, panRange, expressionRange,
+			bendSwitch, sustainSwitch, sostenutoSwitch,
+			softSwitch, portamentoSwitch, modWheelSwitch,
+			breathSwitch, footSwitch, expressionSwitch
+		};
+	}
+
 	public final void setDefaults()
 	{
 		pitchBendRange = 2;
@@ -130,24 +133,8 @@
 	public String toString()
 	{
 		int i = 0;
-		i += pitchBendRange;
-		i += modWheelRange;
-		i += afterTouchRange;
-		i += breathRange;
-		i += footRange;
-		i += portamentoRange;
-		i += volumeRange;
-		i += panRange;
-		i += expressionRange;
-		i += bendSwitch;
-		i += sustainSwitch;
-		i += sostenutoSwitch;
-		i += softSwitch;
-		i += portamentoSwitch;
-		i += modWheelSwitch;
-		i += breathSwitch;
-		i += footSwitch;
-		i += expressionSwitch;
+		for(byte value : controllerBytes())
+			i += value;
 		return "Controllers (" + i + ")";
 	}
 
@@ -185,44 +172,7 @@
 		// The cast assumes super.equals has already returned false for anything that is not a
 		// VoiceControllers.
 		VoiceControllers c = (VoiceControllers)obj;
-		if(pitchBendRange != c.pitchBendRange)
-			return false;
-		if(modWheelRange != c.modWheelRange)
-			return false;
-		if(afterTouchRange != c.afterTouchRange)
-			return false;
-		if(breathRange != c.breathRange)
-			return false;
-		if(footRange != c.footRange)
-			return false;
-		if(portamentoRange != c.portamentoRange)
-			return false;
-		if(volumeRange != c.volumeRange)
-			return false;
-		if(panRange != c.panRange)
-			return false;
-		if(expressionRange != c.expressionRange)
-			return false;
-		if(bendSwitch != c.bendSwitch)
-			return false;
-		if(sustainSwitch != c.sustainSwitch)
-			return false;
-		if(sostenutoSwitch != c.sostenutoSwitch)
-			return false;
-		if(softSwitch != c.softSwitch)
-			return false;
-		if(portamentoSwitch != c.portamentoSwitch)
-			return false;
-		if(modWheelSwitch != c.modWheelSwitch)
-			return false;
-		if(breathSwitch != c.breathSwitch)
-			return false;
-		if(footSwitch != c.footSwitch)
-			return false;
-		if(expressionSwitch != c.expressionSwitch)
-			return false;
-		else
-			return true;
+		return Arrays.equals(controllerBytes(), c.controllerBytes());
 	}
 
 	/**
